SocketManager handles its failures poorly. A missing or malformed socket URL produces an exception that does not name the URL. A missing URL may not be reported at all. If initSocket fails, the old, already closed socket stays in place, and SocketConnect quietly reconnects it to the old address. A client that throws while handling a server response or a connect event stops every later client from getting that event. emitCallnn drops messages without any sign to the caller. These failures should be reported clearly, one bad client should not starve the others, and callers should be able to tell whether a message went out.

The manager has one job: to own the app's single socket.io connection and fan its events out to the registered clients. Most of its failure paths are either silent or leave the manager in a worse state than before. I want each of those paths to say what went wrong and to leave the manager consistent.

In initSocket, the old socket is closed first, and then `IO.socket(...)` is called with whatever the preferences return. A `URISyntaxException` is wrapped as `new IllegalArgumentException(e)`, so the message is only the cause's text and carries no context. If the stored URL is null, the call probably fails inside URI parsing with a bare NullPointerException. An empty or blank URL is worse. `new URI("")` parses fine, so a socket is built that can never reach anything, and nothing says why.

The worse problem is the state after a failure. The old socket has been closed, but the field still points at it. SocketConnect only checks `socket == null`, so it skips initSocket and calls `connect()` on the closed socket. That probably reopens the connection to the previous URL, while the caller believes the new settings failed. I will null the field right after closing it. A failed initSocket then leaves no socket at all, and the next SocketConnect runs initSocket again and gets the same clear error.

For the URL itself, I read it once into a local, which the preferences probably hand out as a String. A null or blank value throws `IllegalArgumentException("No socket URL is stored")`. A malformed one throws `IllegalArgumentException("Invalid socket URL: " + url, e)`, keeping the cause. I stay with IllegalArgumentException rather than IllegalStateException because the class already uses it for a bad URL. Callers that handle bad settings then have one type to catch. One behaviour does change: the null case now throws IllegalArgumentException instead of a NullPointerException, and the empty case now throws where it used to build a dead socket.

Take the stored value "://". Today the call ends with an IllegalArgumentException whose message is the cause's text, roughly "java.net.URISyntaxException: Expected scheme name at index 0: ://". The previous socket is closed but still in the field. With the new lines, the message reads "Invalid socket URL: ://", the URISyntaxException is the cause, and the field is null. A stored null today probably ends in a NullPointerException. Now it gives "No socket URL is stored".

The second weakness is in dispatch. Both the RESPONSE handler and dispatchChatEvent walk the copy-on-write list and call each SocketEventListener directly. If a client throws, the loop ends there. Suppose clients A, B and C are registered and B throws on a response. Today A gets it, and C never does. C might be the screen actually waiting for that answer, and it would stall with no sign why. The exception also unwinds into the socket's event thread.

I considered swallowing listener exceptions entirely, or logging them. Swallowing would hide real bugs in the activities. Logging is not this class's business, and it has no logger. Instead, each call gets its own try/catch for RuntimeException. The loop goes on to the remaining clients, and the first failure is rethrown once all of them have been called. In the A, B, C example, C now receives the response, and B's exception still surfaces afterwards, exactly as it would today. Later failures are attached to the first as suppressed exceptions, so none is lost. Errors are left alone and still propagate at once, as they do now.

That accumulation is shared by both loops, so I put it in one small private static helper. It returns the new exception when there is none yet, and otherwise adds it to the first as suppressed. There is one edge case. If two clients throw the very same exception instance, `addSuppressed` would reject self-suppression with its own IllegalArgumentException and mask the real failure. The helper therefore only adds the exception when it is a different object from the first. I keep the rethrow inside the lambda and inside dispatchChatEvent. Each then behaves like the old loop from the socket's point of view, just after every client has had its turn.

The third weakness is emitCallnn. With no socket it drops the message silently, and the doc comment admits as much. Throwing there would break callers that today rely on a harmless no-op, so I keep the drop. Instead, the method returns a boolean: false when there was no socket and the message was dropped, true when it was handed to the socket. The existing call sites use it as a statement, so they still compile and behave the same. A caller that cares can now tell that it forgot SocketConnect.

Comments have to follow. The header comment should mention that a throwing client no longer hides the event from the others, and that emitCallnn reports whether it sent. The initSocket doc should name the exception and say that a failure leaves no socket. SocketConnect's doc should note that it can throw IllegalArgumentException from initSocket on a bad stored URL. The emitCallnn doc should describe the new return value. Names stay as they are, including UnregisterClient and SocketConnect, because other code calls them by those names.

Nothing about the protocol changes. Event names, the payload passed to emit, and the order in which clients are called stay the same. A test should pin down several things. With three listeners where the middle one throws on RESPONSE, the third still receives the args, and the thrown exception is the middle one's. With two throwing listeners, the second exception appears among the first one's suppressed. A blank or null stored URL gives "No socket URL is stored", and "://" gives a message starting with "Invalid socket URL:". After a failed initSocket, emitCallnn returns false, and SocketConnect throws again instead of reconnecting the old socket.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created socket.io client and a list of registered clients. SocketConnect
  * creates the socket on first use and connects it. initSocket wires connect, disconnect and
- * RESPONSE handlers that fan events out to the clients, and emitCallnn sends text under REQUEST
- * only once a socket exists.
+ * RESPONSE handlers that fan events out to the clients, so that a client that throws does not
+ * keep the event from the others, and emitCallnn sends text under REQUEST only once a socket
+ * exists, telling the caller whether it did.
  */
 package unnamed;
 
@@ -42,35 +43,74 @@
         return instance;
     }
 
-    /** Makes a new connection to the stored socket URL, closing the one before. */
+    /**
+     * Makes a new connection to the stored socket URL, closing the one before. A missing, blank
+     * or malformed URL throws IllegalArgumentException naming the problem, and leaves no socket,
+     * so the closed one is never reconnected by SocketConnect.
+     */
     public synchronized void initSocket() {
         if (socket != null) {
             socket.close();
+            socket = null;
+        }
+        String url = AppController.getInstance().appPrefs.getSocketUrl();
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("No socket URL is stored");
         }
         try {
-            socket = IO.socket(AppController.getInstance().appPrefs.getSocketUrl());
+            socket = IO.socket(url);
         } catch (URISyntaxException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Invalid socket URL: " + url, e);
         }
         // Handlers are set before any connect, so the first EVENT_CONNECT is not missed;
         // initSocket itself never connects.
         socket.on(Socket.EVENT_CONNECT, args -> dispatchChatEvent(new ChatEvent(true)));
         socket.on(Socket.EVENT_DISCONNECT, args -> dispatchChatEvent(new ChatEvent(false)));
         socket.on(RESPONSE, args -> {
+            RuntimeException failure = null;
             for (Object client : clients) {
                 if (client instanceof SocketEventListener) {
-                    ((SocketEventListener) client).call(args);
+                    try {
+                        ((SocketEventListener) client).call(args);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
     }
 
     private void dispatchChatEvent(ChatEvent event) {
+        RuntimeException failure = null;
         for (Object client : clients) {
             if (client instanceof SocketEventListener) {
-                ((SocketEventListener) client).GetChat(event);
+                try {
+                    ((SocketEventListener) client).GetChat(event);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches the later ones to it as suppressed, so
+     * every client is called before the first failure is rethrown and none is lost.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -87,7 +127,10 @@
         clients.remove(client);
     }
 
-    /** Connects, unless connected already. */
+    /**
+     * Connects, unless connected already. Throws IllegalArgumentException from initSocket when no
+     * usable socket URL is stored.
+     */
     public synchronized void SocketConnect() {
         if (socket == null) {
             initSocket();
@@ -98,11 +141,14 @@
     }
 
     /**
-     * With no socket yet, the message is dropped silently, so SocketConnect must run first.
+     * With no socket yet, the message is dropped and false is returned, so SocketConnect must run
+     * first; true means the message was handed to the socket.
      */
-    public synchronized void emitCallnn(String message) {
-        if (socket != null) {
-            socket.emit(REQUEST, message);
+    public synchronized boolean emitCallnn(String message) {
+        if (socket == null) {
+            return false;
         }
+        socket.emit(REQUEST, message);
+        return true;
     }
 }
